The deprecated getSize and getTileFormat on Tile are near copies of getTileSize and getType. Each pair repeats the disposed-tile check and the same native read, and the two size getters also spell out the same pixel-count switch twice. A correction to one getter is easily missed in the other. Please remove this duplication so that each pair shares its reading and size-mapping logic. Nothing may change for callers: same signatures, same constants for every native value including the SIZE256 fallback, 2048 still recognised only by getSize, and the same exception naming the getter that was called.

Tile offers two ways to ask for its size and two ways to ask for its format. getSize and getTileFormat carry the Deprecated annotation and return CacheImageSize and CacheImageType, while getTileSize and getType return TileSize and TileFormat. Underneath, each pair reads exactly the same native integer: both size getters call jni_GetSize and both format getters call jni_GetTileFormat. What differs is the type handed back and the getter name that goes into the disposed-tile message.

The size pair is where the copying hurts most. Each getter starts from a SIZE256 local, switches over the native value, assigns a constant per case and returns the local at the end. The cases for 64, 128, 256, 512 and 1024 are written out twice, once per type. The only real difference is that getSize also has a case for 2048, and that difference is hard to spot among so many assignment and break lines. The 256 case even repeats the default.

The format pair is shorter, but has the same shape. The guard, the native read and the parseUGCValue call appear in both, with nothing varying except the target class and the name in the message. If the way the format is read ever has to change, there are two bodies to keep in step, and one of them belongs to a deprecated method that people are unlikely to open.

I want one private read per native value and one lookup from pixel counts to constants. The reads take the name of the calling getter, because that string is passed to loadString and so probably ends up in the text a caller sees. With readPixelCount and readFormatValue taking a caller argument, a disposed tile still reports getSize() when getSize is called and getTileSize() when getTileSize is called. The resource key and bundle name stay as they are.

For the lookup, I notice that the recognised sizes are consecutive doublings starting from 64. An ordered array of constants per type is therefore enough: sizeForPixels walks the array, compares the pixel count with 64, then 128, and so on, and returns the matching entry. If nothing matches, it returns the default it was given. The array's length decides how far the type reaches, so the extra 2048 entry becomes a visible item in CACHE_IMAGE_SIZES instead of one more case in a long switch.

Take a native size of 512. Today getTileSize enters the 512 case and returns TileSize.SIZE512, and getSize returns CacheImageSize.SIZE512 by its own copy of that case. With the shared lookup, the expected value goes through 64, 128 and 256 without a match and reaches 512 at the fourth entry, which is SIZE512 in both arrays. The results are the same constants as before.

The value 2048 is the one worth checking by hand. Today getSize returns CacheImageSize.SIZE2048, whereas getTileSize has no such case and keeps its SIZE256 default. Under the new lookup, getSize finds a match at the sixth entry of its array. getTileSize runs through its five entries, the last one standing for 1024, finds nothing and falls back to TileSize.SIZE256. That asymmetry may look odd, but callers get it today, and a cleanup is not the place to change it. I put a comment beside the arrays so nobody takes it for a slip.

Unlisted values behave the same way. For 96, both switches leave the default in place, so both getters return SIZE256. In the lookup, 96 equals neither 64 nor 128 nor any later doubling, so the default comes back. Zero and negative numbers also match nothing. The comparison is plain equality against the expected size, never a range check, so there is no rounding to a nearby tile size. The expected value stays small too, since it only doubles once per array entry.

The obvious alternative is to send sizes through InternalEnum.parseUGCValue, as the format getters do. I decide against it because the switches have an explicit fallback, and what parseUGCValue does with a number it does not know is decided elsewhere and would have to be checked. If it returns null or throws for 96, or if TileSize happens to define something for 2048, callers would see a different result. Keeping the mapping local means I can argue equivalence from these lines alone.

Another option is to have the deprecated getters delegate to the newer ones. For sizes this loses information: getTileSize reports 2048 as SIZE256, so getSize could never return SIZE2048 again. It would also put the wrong getter name into the exception for a disposed tile. Translating from one type to the other would need a mapping of its own as well, so the duplication would merely move. Sharing the raw integer underneath both avoids all of that.

For the formats I stop at sharing the read. Each getter keeps its own parseUGCValue call with its own class literal and cast, exactly in the form the code already uses. A generic wrapper around that call would save almost nothing and would depend on how parseUGCValue declares its class parameter. The handle guard at the top of the other accessors is a wider pattern, and I leave it alone, since here I only care about the pairs that read the same value twice.

The order of events is preserved. The zero-handle check still comes before any native call, because the read helpers check first and the lookup or parse only runs on the value they return. The exception type stays IllegalStateException. The one thing that shifts is the stack trace, which gains a private frame between the getter and the throw. The arrays are private and static and are only read, so sharing them between tiles is harmless, and no array is allocated per call.

Some comments have to follow. The header says that sizes are mapped through a local switch, which stops being true, and its claim that every method checks the handle has to be narrowed to public and protected methods, since sizeForPixels is static and has no handle. The remark in getTileFormat that contrasts parseUGCValue with a local switch loses its point, so it goes. The remark in getTileSize about using the same mapping as getSize is replaced by one that says how far its own array reaches.

A test should pin the mapping from both sides: 64 through 1024 give the matching constant from both size getters, 2048 gives SIZE2048 from getSize and SIZE256 from getTileSize, and 96 gives SIZE256 from both. After disposal, each of the four getters should throw IllegalStateException with its own name passed along. Since a Tile sits on a native handle, such a test probably needs the native library loaded. The builders and cache files that fill Tile arrays should need no changes, because no public signature moves.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native tile object by handle: row, column, scale, bounds, size, format and raw data are
- * read through TileNative, and protected setters write them back. Every method except the
- * constructors and dispose first checks for a zero handle and throws IllegalStateException, so a
- * disposed tile fails fast. Sizes and formats cross as ints: getTileSize and the older getSize map
- * pixel counts back to constants through a local switch, while getType and getTileFormat use
- * InternalEnum.parseUGCValue. A tile is either created here with the flag true, or wrapped from an
+ * read through TileNative, and protected setters write them back. Every public or protected method
+ * except the constructors and dispose first checks for a zero handle and throws
+ * IllegalStateException, so a disposed tile fails fast. Sizes and formats cross as ints: getTileSize
+ * and the older getSize share one lookup from pixel counts to constants, while getType and the older
+ * getTileFormat share one native read and pass the value to InternalEnum.parseUGCValue.
+ * A tile is either created here with the flag true, or wrapped from an
  * existing handle with a flag the caller chooses.
  */
 package com.torrerio.data.processing;
@@ -12,6 +13,17 @@
 import com.torrerio.data.Rectangle2D;
 
 public class Tile extends InternalHandleDisposable {
+
+	// Both arrays are in the order sizeForPixels expects: 64 pixels first, each next entry double
+	// the one before. getSize recognizes 2048, getTileSize stops at 1024.
+	private static final CacheImageSize[] CACHE_IMAGE_SIZES = {
+		CacheImageSize.SIZE64, CacheImageSize.SIZE128, CacheImageSize.SIZE256,
+		CacheImageSize.SIZE512, CacheImageSize.SIZE1024, CacheImageSize.SIZE2048
+	};
+	private static final TileSize[] TILE_SIZES = {
+		TileSize.SIZE64, TileSize.SIZE128, TileSize.SIZE256,
+		TileSize.SIZE512, TileSize.SIZE1024
+	};
 
 	protected Tile(){
 		setHandle(TileNative.jni_New(), true);
@@ -51,29 +63,8 @@
 
 	@Deprecated
 	public CacheImageSize getSize(){
-		if (getHandle() == 0){
-			throw new IllegalStateException(InternalResource.loadString("getSize()", "Handle_ObjectHasBeenDisposed", "processing_resources"));
-		}
-		int iRet = TileNative.jni_GetSize(getHandle());
-		// Starts at SIZE256, so a native value outside the listed cases, for example 96, still
-		// yields SIZE256.
-		CacheImageSize tileSize = CacheImageSize.SIZE256;
-		switch(iRet)
-		{
-		case 64:tileSize = CacheImageSize.SIZE64;
-			break;
-		case 128:tileSize = CacheImageSize.SIZE128;
-			break;
-		case 256:tileSize = CacheImageSize.SIZE256;
-			break;
-		case 512:tileSize = CacheImageSize.SIZE512;
-			break;
-		case 1024:tileSize = CacheImageSize.SIZE1024;
-			break;
-		case 2048:tileSize = CacheImageSize.SIZE2048;
-			break;
-		}
-		return tileSize;
+		// A native value outside the listed sizes, for example 96, yields SIZE256.
+		return sizeForPixels(readPixelCount("getSize()"), CACHE_IMAGE_SIZES, CacheImageSize.SIZE256);
 	}
 
 	public double getScale(){
@@ -85,12 +76,7 @@
 
 	@Deprecated
 	public CacheImageType getTileFormat(){
-		if (getHandle() == 0){
-			throw new IllegalStateException(InternalResource.loadString("getTileFormat()", "Handle_ObjectHasBeenDisposed", "processing_resources"));
-		}
-		int value = TileNative.jni_GetTileFormat(getHandle());
-		// The native int is mapped to a constant by InternalEnum.parseUGCValue rather than by a
-		// local switch with a default.
+		int value = readFormatValue("getTileFormat()");
 		return (CacheImageType)InternalEnum.parseUGCValue(CacheImageType.class ,value);
 	}
 
@@ -117,34 +103,40 @@
 	}
 
 	public TileSize getTileSize() {
-		if (getHandle() == 0){
-			throw new IllegalStateException(InternalResource.loadString("getTileSize()", "Handle_ObjectHasBeenDisposed", "processing_resources"));
-		}
-		int International = TileNative.jni_GetSize(getHandle());
-		// Uses the same mapping as getSize but returns TileSize, recognizing 64 through 1024; any
-		// other value keeps the SIZE256 default.
-		TileSize  tileSize = TileSize.SIZE256;
-		switch(International)
-		{
-		case 64:tileSize = TileSize.SIZE64;
-			break;
-		case 128:tileSize = TileSize.SIZE128;
-			break;
-		case 256:tileSize = TileSize.SIZE256;
-			break;
-		case 512:tileSize = TileSize.SIZE512;
-			break;
-		case 1024:tileSize = TileSize.SIZE1024;
-			break;
-		}
-		return tileSize ;
+		// Recognizes 64 through 1024; any other value, 2048 included, yields SIZE256.
+		return sizeForPixels(readPixelCount("getTileSize()"), TILE_SIZES, TileSize.SIZE256);
+	}
+
+	// The two read methods serve a getter and its deprecated counterpart; caller is the name of the
+	// getter to report when the tile has been disposed.
+	private int readPixelCount(String caller) {
+		if (getHandle() == 0){
+			throw new IllegalStateException(InternalResource.loadString(caller, "Handle_ObjectHasBeenDisposed", "processing_resources"));
+		}
+		return TileNative.jni_GetSize(getHandle());
+	}
+
+	private int readFormatValue(String caller) {
+		if (getHandle() == 0){
+			throw new IllegalStateException(InternalResource.loadString(caller, "Handle_ObjectHasBeenDisposed", "processing_resources"));
+		}
+		return TileNative.jni_GetTileFormat(getHandle());
+	}
+
+	// Returns the entry of sizes that stands for exactly this pixel count, or defaultSize if none does.
+	private static <T> T sizeForPixels(int pixels, T[] sizes, T defaultSize) {
+		int expected = 64;
+		for (T size : sizes) {
+			if (pixels == expected) {
+				return size;
+			}
+			expected *= 2;
+		}
+		return defaultSize;
 	}
 
 	public TileFormat getType() {
-		if (getHandle() == 0){
-			throw new IllegalStateException(InternalResource.loadString("getType()", "Handle_ObjectHasBeenDisposed", "processing_resources"));
-		}
-		int  ugcValue = TileNative.jni_GetTileFormat(getHandle());
+		int ugcValue = readFormatValue("getType()");
 		// Performs the same lookup as getTileFormat but against TileFormat, whose constants use
 		// equal value and ugcValue; for example, PNG is 123 for both.
 		return (TileFormat)InternalEnum.parseUGCValue(TileFormat.class ,ugcValue);
